The playable caching tests can pass while the loader misbehaves. The wait in the shared helper stops at the first callback, so a duplicate "ready" or error posted a moment later arrives only after the assertions have run. A wait that times out with nothing heard is not reported at all; the test goes on and fails later with an unrelated null pointer. The web case never checks that nothing is reported before the page finishes. The file case checks only the URL prefix, not that a local copy exists. Both kinds are tested only with caching required. Tighten all of this.

The helper `cache` builds a one-track ad and starts `PlayableCacheLoader.cachePlayable`. It then loops for at most 1000 rounds, idling the main looper and sleeping 10 ms each round. The loop stops as soon as `heard` is non-empty, or once `LastWebView.last` has loaded the expected URL. After the loop it returns whatever playable the first track holds. The field comment on `heard` says that one equality check catches wrong order, wrong codes and duplicate calls. The wait undermines that promise.

Take a file playable whose loader posts `onPlayableReady` twice through the main looper. The loop idles, the first "ready" lands, `heard` becomes ["ready"], and the loop condition turns false. If the second post was queued for a later idle, perhaps behind a delay or from another thread, nothing pumps the looper again before `assertEquals(List.of("ready"), heard)` runs. The assertion passes and the duplicate is never seen. The fix is to keep pumping for a fixed number of rounds after the wait ends, so late callbacks land in `heard` before any test inspects it. With 20 extra rounds, the same loader leaves `heard` as ["ready", "ready"], and the existing equality check fails as it should.

I put this settling inside `cache` itself, so every current and future case gets it without having to remember. I also make it a separate method, because the web case needs it a second time. There the test calls `onPageFinished` by hand. Whatever the loader posts in response should also be pumped before the check. Today the web case asserts right after the direct calls, which works only if the loader reports synchronously. Calling `settle()` after those calls makes the check hold either way.

The second weakness is what happens when the wait runs out. Suppose the loader never calls `loadUrl` for a web playable and never calls the listener. The loop spins all 1000 rounds, returns the playable, and the next line in the test, `LastWebView.last.getLastLoadedUrl()`, throws a NullPointerException. That message says nothing about the real cause. I want `cache` to check its own exit condition once more after the loop and call `fail` with a message that names the URL it was waiting for. The same timeout then reads as "no callback and no WebView load of" followed by the local server URL for "/media/web.html". That points straight at the loader.

The exit condition is now needed in two places, the loop guard and the check after it. So I move it into a small `stillWaiting(url)` method instead of copying the three-part expression. The condition itself stays the same: `heard` is empty, and either there is no last WebView or its last loaded URL is not the one requested.

I considered failing inside the loop after a counter, or raising the round limit. Neither addresses the cause. The limit of 1000 rounds of about 10 ms each is already generous, and the issue is that running out is silent, not that it happens too early. A single `fail` after the loop is the smallest way to make a timeout loud. It also does not change how long a passing test waits.

The web case also misses a claim made in the class header: a web playable "is reported ready once the page finishes". Nothing checks that it is not reported earlier. A loader that called `onPlayableReady` right after `loadUrl`, and then ignored `onPageFinished`, would pass today. The wait would end on the callback, the two `onPageFinished` calls would add nothing, and `heard` would be ["ready"]. Asserting that `heard` equals an empty list right after the load, and before the page-finished calls, closes that gap. With settling in `cache`, an early callback has every chance to arrive before this check, so the empty-list assertion is meaningful.

For the file case, the only check is that the URL starts with "file:". A loader that rewrote the URL without writing anything would pass. I add a helper, `assertLocalCopy`, that keeps the prefix check and also resolves the URL to a path with `Uri.parse(url).getPath()`. It then asserts that the path names an existing regular file. I use the platform `Uri` parser rather than cutting the scheme off by hand, because it handles both "file:/path" and "file:///path" without guessing at the form the loader produces. I check `isFile()` but not the content or length, since I do not want the test to depend on what body the stub server sends. Existence is the claim the header makes.

The existing tests cover `requireCache` false only for a failed download. The header describes file playables as downloaded and redirected to a local copy, with no condition on the flag. The failure test's own comment treats `false` as "not an error" rather than "do not cache". So a successful download with the flag false should still end at a local copy and report ready once. I add a case for that.

In the same way, the web kind is not downloaded at all, so the flag should make no difference to it. I add a standalone case with `requireCache` false. It expects the WebView to load the server URL and nothing to be heard before the page finishes. After one `onPageFinished` and a settle, it expects exactly ["ready"], with the playable's URL still the server URL. Because `setUp` nulls `LastWebView.last`, this test does not see the WebView of the combined test, and its wait ends on its own load.

The combined test keeps every assertion it has today. The prefix check moves into `assertLocalCopy`, which still performs it, and the new assertions only add conditions. The failure test changes only through `cache`. Its two expectations, a single cache error when the cache is required and a single ready with the remote URL when it is not, now also hold against late duplicates.

Edge cases to keep in mind: the settle rounds run even when the wait ended on a WebView load, which is harmless because nothing there triggers `onPageFinished` by itself. They add about 200 ms per `cache` call, which is small next to the existing limit of 1000 rounds of 10 ms each. The `fail` after the loop cannot fire when the loop ended early on either condition, because it re-tests exactly the condition the loop used.

The new imports are `android.net.Uri` for parsing the local URL, `java.io.File` for the existence check, and the static `fail` from JUnit for the timeout. The class header comment gains a sentence about the extra rounds and the timeout failure. The `cache` doc comment does the same, so neither describes a wait that ends at the first callback and falls through silently.

@@ -3,15 +3,19 @@
  * downloaded and its URL switched to a local file: copy. A "web" playable keeps its server URL, is
  * loaded in a WebView, and is reported ready once the page finishes. Each test builds an ad from
  * JSON that points at the local server and starts caching. It then pumps the Robolectric main
- * looper until the listener hears something or the WebView has loaded the expected URL. Static
- * singletons are nulled in setUp so no cached state carries from one test to the next.
+ * looper until the listener hears something or the WebView has loaded the expected URL, and then
+ * for a few rounds more so that a late duplicate callback is still caught. A wait that ends with
+ * neither fails the test at once. Static singletons are nulled in setUp so no cached state carries
+ * from one test to the next.
  */
 package com.facebook.ads.redexgen.X;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -21,6 +25,7 @@
 import com.facebook.ads.redexgen.core.ImageLoader;
 import com.facebook.ads.redexgen.core.SettingsStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,7 +97,8 @@
      * Wraps the playable in a single track of a one-track ad, then waits up to 1000 rounds of idle
      * plus 10 ms. The wait ends early on the first callback, or when the WebView has loaded this
      * URL. The second condition is needed because a web playable reports nothing until its page
-     * finishes.
+     * finishes. If neither happens the test fails here, naming the URL. Otherwise the looper is
+     * settled before returning, so callbacks posted after the first one are in heard too.
      */
     private PlayableAsset cache(String kind, String path, boolean requireCache) throws Exception {
         JSONObject ad = new JSONObject().put("tracks", new JSONArray().put(new JSONObject()
@@ -100,26 +106,79 @@
         RewardedAd rn = RewardedAd.fromJson(ad, context);
         PlayableCacheLoader.cachePlayable(context, rn, requireCache, listener);
         String url = server.url(path);
-        for (int i = 0; i < 1000 && heard.isEmpty()
-                && (LastWebView.last == null || !url.equals(LastWebView.last.getLastLoadedUrl())); i++) {
+        for (int i = 0; i < 1000 && stillWaiting(url); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (stillWaiting(url)) {
+            fail("no callback and no WebView load of " + url);
+        }
+        settle();
         // Read back from the ad's first track, where the loader leaves the URL it settled on.
         return rn.getFirstTrack().getMedia().getPlayable();
     }
 
+    /** True while nothing has been heard and no WebView has loaded url. */
+    private boolean stillWaiting(String url) {
+        return heard.isEmpty()
+                && (LastWebView.last == null || !url.equals(LastWebView.last.getLastLoadedUrl()));
+    }
+
+    /** Rounds pumped after a wait has ended, so that late or repeated callbacks are heard. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * Pumps the main looper a few more rounds. The wait in cache stops at the first callback, so
+     * without these rounds a second callback posted after the first would only arrive once the
+     * assertions had already run.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks that the playable points at a file: URL and that the file it names exists. */
+    private static void assertLocalCopy(PlayableAsset asset) {
+        String url = asset.getUrl();
+        assertTrue("not a local URL: " + url, url.startsWith("file:"));
+        File copy = new File(Uri.parse(url).getPath());
+        assertTrue("no local copy at " + copy, copy.isFile());
+    }
+
     @Test
     public void cachedFilePointsAtItsCopyAndWebKindLoadsInAWebViewThatReportsOnce() throws Exception {
         PlayableAsset file = cache("file", "/media/play.html", true);
         assertEquals(List.of("ready"), heard);
-        assertTrue(file.getUrl().startsWith("file:"));
+        assertLocalCopy(file);
 
         heard.clear();
         PlayableAsset web = cache("web", "/media/web.html", true);
         assertEquals(server.url("/media/web.html"), LastWebView.last.getLastLoadedUrl());
+        // Loaded but not finished: nothing may be reported yet.
+        assertEquals(List.of(), heard);
         LastWebView.last.getWebViewClient().onPageFinished(null, web.getUrl());
         LastWebView.last.getWebViewClient().onPageFinished(null, web.getUrl());
+        settle();
+        assertEquals(List.of("ready"), heard);
+        assertEquals(server.url("/media/web.html"), web.getUrl());
+    }
+
+    @Test
+    public void fileThatDownloadsIsCopiedEvenWhenTheCacheIsNotRequired() throws Exception {
+        PlayableAsset file = cache("file", "/media/play.html", false);
+        assertEquals(List.of("ready"), heard);
+        assertLocalCopy(file);
+    }
+
+    @Test
+    public void webKindWithoutRequiredCacheStillWaitsForThePageAndKeepsItsServerUrl() throws Exception {
+        PlayableAsset web = cache("web", "/media/web.html", false);
+        assertEquals(server.url("/media/web.html"), LastWebView.last.getLastLoadedUrl());
+        assertEquals(List.of(), heard);
+        LastWebView.last.getWebViewClient().onPageFinished(null, web.getUrl());
+        settle();
         assertEquals(List.of("ready"), heard);
         assertEquals(server.url("/media/web.html"), web.getUrl());
     }
